Asking for a verification code with a missing or blank phone number still sends a request that cannot succeed, and the user sees whatever error comes back. Such a number should be reported at once as a failed code request asking for a phone number, with nothing sent.

Today sendAuthCode hands phoneNum straight to api.getAuthCode, whatever it holds. A null, an empty string or a few spaces all become a request, although no code can ever be delivered to them. The user then waits for a round trip, and the text shown is either the message passed to onFailed or, when that is empty, the fallback, which blames the network. Neither reliably says that the number is missing.

I want the check at the top of sendAuthCode, before addDisposable, so that every caller gets it. The outcome should travel through authCodeResult in the shape a failed request already has: data false plus an error code and message. OLiveActivity observes that LiveData, so it needs no new channel. Throwing an exception or returning silently would leave the observer without a result. Since two paths now build the same failure, I move that construction into a small private method which both call, and the fallback for empty messages moves with it. For the local failure I use code -1 and the text "请输入手机号".

With phoneNum "   ", the present lines call getAuthCode with three spaces. The new lines call nothing, and authCodeResult receives false with code -1 and that text. With "13800000000", the request goes out exactly as before with the same three arguments. I only use trim for the test, so a number with a stray space beside it is still sent as typed. I also leave the format alone, because valid lengths differ between countries and the server is probably the better judge.

One difference is timing: the failure for a blank number arrives synchronously, while sendAuthCode is still running. If a screen starts a progress indicator after the call, that order still has to be checked. A test should pin down that null, "" and "   " each give one false result with code -1 and no API call, and that a failed request with an empty message still yields the network fallback.

@@ -36,6 +36,11 @@
 
     //发验证码
     public void sendAuthCode(String phoneNum,String appId){
+        // No code can reach a blank number, so it is reported as a failure without a request.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            setAuthCodeError(-1, "请输入手机号");
+            return;
+        }
         // The phone number and app id come from the caller; the third argument is always "1".
         addDisposable(api.getAuthCode(phoneNum,appId,"1",new ResultCallback<String>() {
             @Override
@@ -48,14 +53,18 @@
 
             @Override
             public void onFailed(int code, String message) {
-                Resource<Boolean> resource = new Resource<>();
-                resource.setData(false);
-                // An empty message is replaced by a fallback text, so observers always get a
-                // non-empty error message.
-                resource.setError(code,TextUtils.isEmpty(message)?"网络开了小差,连接失败~":message);
-                authCodeResult.setValue(resource);
+                setAuthCodeError(code, message);
             }
         }));
+    }
+
+    private void setAuthCodeError(int code, String message) {
+        Resource<Boolean> resource = new Resource<>();
+        resource.setData(false);
+        // An empty message is replaced by a fallback text, so observers always get a
+        // non-empty error message.
+        resource.setError(code,TextUtils.isEmpty(message)?"网络开了小差,连接失败~":message);
+        authCodeResult.setValue(resource);
     }
 
     public void bindPhone(String openId, String unionId, String phoneNum,ThirdLoginData loginData) {
